On the song detail page, the text under the cover does not cope with long content. When the difficulty, vocal-range and duration chips are together wider than the screen, the last one is squeezed into whatever space remains, and the duration can become unreadable. A song title or artist line that runs onto a second line also loses its centering and hugs one edge. Narrow phones and large font settings make both more likely. Every chip should stay readable, on further lines if needed, and wrapped title and artist text should stay centered. Short content should look as it does today.

The chips sit in a plain `Row` that fills the width, and none of them carries a weight. A `Row` measures such children in order and offers each one only the width the earlier ones left over. It has no way to start a second line. So when the labels are long, the difficulty and vocal-range chips take what they want and the duration chip, being last, pays for all of it.

Take 324dp of available width and chips that want 150dp, 140dp and 90dp. With the 7dp gaps, the first two leave 324 - 150 - 7 - 140 - 7 = 20dp for the duration. A chip has 11dp of padding on each side, 22dp in total, so nothing at all remains for the text. With less extreme labels the duration gets a sliver and breaks over several short lines, which is hardly better.

The title and artist line have a related fault. Their column uses `Alignment.CenterHorizontally`, which centers each `Text` as a box but says nothing about the lines inside it. A short title is narrower than the column, so centering the box is enough. Once the title wraps, the box takes the full width, there is nothing left to center, and the lines fall back to start alignment. For a Persian title that means a short second line sits against the right edge, above a row of centered chips. Setting `textAlign = TextAlign.Center` on both texts fixes the lines themselves and has no visible effect on a single line whose box already fits its text.

For the chips I want a layout that wraps, and `FlowRow` from the same foundation layout package does exactly that. With the numbers above, the first two chips need 150 + 7 + 140 = 297dp and fit on one line. Adding the third would need 394dp, so it moves to a second line and gets its full 90dp, centered. With chips of 90dp, 80dp and 60dp the total is 244dp, so everything stays on one line with 40dp free on each side, the same placement the `Row` gives.

I considered keeping the `Row` and limiting the damage. Giving the chips weights would shrink all of them and break the compact centered look. Cutting labels to one line with an ellipsis hides the very information the chips exist to show. Horizontal scrolling keeps the text intact but leaves the duration off screen with no hint that it is there. Wrapping is the only one of these that keeps every label readable without asking anything of the user.

`FlowRow` may still need an experimental opt-in, depending on the Compose version in use. I would rather not put that on the whole screen function, so the chips move into a small private composable, `DetailChips`, that carries the annotation alone. It takes a list of labels, and `listOfNotNull` drops the vocal range when it is null, just as the present `let` skips it. The order stays difficulty, vocal range, duration, and the difficulty keeps its prefix. I still have to check that the project's foundation version offers the `verticalArrangement` parameter, which I need for a 7dp gap between lines; otherwise wrapped chips would touch.

One case remains: a single chip wider than the whole line. No arrangement can fit that on one line, so its text wraps inside the chip, but now against the full width and not a leftover. An empty artist line also behaves as it does now, since alignment does not matter for an empty string. The comment above the chips speaks of one row, so it has to change too.

A UI test should render the chips in a narrow container with long labels and check that the duration chip sits below the first one and is as wide as it is when rendered alone. A second case with short labels should find all chips at the same top position, and a third should pass no vocal range and expect two chips.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -138,6 +140,9 @@
                         text = state.title,
                         color = KaraokeColors.Fog100,
                         style = KaraokeType.H1,
+                        // The column centers only the Text box; once a long title wraps, the box
+                        // is full width and the lines inside it need centering of their own.
+                        textAlign = TextAlign.Center,
                     )
                     // listOfNotNull drops a missing artist or year, so joinToString puts " · "
                     // only between parts that exist: with both present you get artist, separator,
@@ -152,22 +157,20 @@
                         text = artistLine,
                         color = KaraokeColors.Fog400,
                         style = KaraokeType.SongArtist,
-                    )
-                }
-
-                // The chips sit centered with 7dp gaps; because the vocal-range chip is optional,
-                // the row holds either two or three pills.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Difficulty always gets a fixed prefix before its label, while the other two
-                    // chips show their labels bare.
-                    Pill("سختی: ${state.difficultyLabel}")
-                    state.vocalRangeLabel?.let { Pill(it) }
-                    Pill(state.durationLabel)
-                }
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                // The vocal-range chip is optional, so there are either two or three pills.
+                // Difficulty always gets a fixed prefix before its label, while the other two
+                // chips show their labels bare.
+                DetailChips(
+                    labels = listOfNotNull(
+                        "سختی: ${state.difficultyLabel}",
+                        state.vocalRangeLabel,
+                        state.durationLabel,
+                    ),
+                )
 
                 // Singing does not touch the viewmodel; the tap goes straight to the caller
                 // through onSing.
@@ -258,6 +261,22 @@
 }
 
 /**
+ * The chips row under the title: one Pill per label, centered with 7dp gaps. A chip that does not
+ * fit beside the previous ones moves to a new line instead of being squeezed into what is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DetailChips(labels: List<String>) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        labels.forEach { Pill(it) }
+    }
+}
+
+/**
  * Used only by the chips row: a rounded Ink850 background with 11dp by 5dp padding around a single
  * line of text in the artist style.
  */
